When the state behind the discount dialog lacks a cart, a formatted price, a discount, a target price or a campaign title, the dialog quietly shows a blank. The description may also quote an amount worked out from an absent price. Nothing records this, so a half-empty dialog looks the same whether the cart, the campaign or the layout is at fault. Please have the device log say which value was missing and which part of the dialog it affects, without writing amounts or titles there. What the dialog displays must stay as it is.

The binding pass is forgiving about absent data. If there is no cart, or the cart has no formatted price, cartPriceText becomes an empty string. The same happens to discountPriceText and to the campaign title. In the reached description, a null discount leaves formattedDiscountPrice null, and the replacement then puts an empty string where the discount belongs. Each fallback is sensible for the shopper, but each also discards the only evidence that something upstream is incomplete.

The not-reached description is the more troubling case, because it does not even look broken. It subtracts the cart price from the target price, and when currentCart is null it hands null to NumberParser.toDouble. That probably yields zero, though the parser still has to be checked. If so, a target of 200 with no cart produces a gap of 200, and the sentence tells the shopper to add that much with full confidence. A cart that exists but carries no price goes the same way. A missing target price is just as silent in this subtraction.

I want a warning at the point where each fallback is taken, because that is where the cause is still known. Once cartPriceText has turned into an empty string, a later check cannot tell a missing cart from a cart without a formatted price. One summary after the views are written would need to read everything from the state again and repeat the branch logic to know which values mattered. Warnings beside the fallbacks stay next to the behaviour they describe. The cost is that one incomplete state can produce several lines, which I accept since each names a different effect.

Log.w from the platform is enough, with one private tag for the class. Warning is the right level: the dialog still works, but what it says is incomplete. For the cart price and the discount price I also include the reached flag. With the target reached, priceVisibility is 4, so an empty cart price is not on screen, whereas otherwise the gap is visible. For the discount, the flag matters because the not-reached description fills its placeholder from the same formatted text and therefore has the same hole.

The messages carry names and reasons only. Amounts and campaign titles would add little to the diagnosis, and a shopper's basket value has no business in a device log. For the two raw prices in the subtraction I only care whether they are null, so I hold them as Object and leave the existing arithmetic to read its own inputs as before. That means the getters run a second time there, which should be harmless as they are probably plain accessors.

Take a state with no cart, a target of 200 that is not reached, and an otherwise complete campaign. Today the cart price is an empty string, the gap comes from 200 and a null cart price, and the log holds nothing from this code. With the warnings in place the texts are the same, and the log has "Cart price is left empty, state has no cart, targetReached=false" followed by "Missing amount is computed without a cart price, state has no cart". If instead the target is reached and only the raw discount is null, the description still gets an empty string for the discount, and a single warning says the campaign has no discount price.

Some limits are deliberate. A complete state logs nothing, so the ordinary path stays quiet. Binding the same incomplete state again repeats its warnings; remembering what was already reported would add mutable data to the binding for little gain. I also do not check whether a localized template contains its placeholders, since a translation may leave one out on purpose.

A test should bind an incomplete state and assert both the unchanged text and the expected warning, once for a missing cart and once for a cart without a formatted price. It should cover a null raw discount with the target reached, a null target price with it not reached, and a null title. A complete state should give no warning at all. DataBinderMapperImpl only constructs this class from a view and a binding component, so that call needs no attention.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +45,12 @@
    * compose view (13) are passed to the superclass.
    */
   public static final SparseIntArray indexMap;
+
+  /**
+   * Log tag for state values that are missing when the dialog is bound. The messages name the
+   * missing value only, never an amount or a campaign title.
+   */
+  private static final String TAG = "CartDiscountDialog";
 
   public long dirtyFlags = -1L;
 
@@ -144,6 +151,13 @@
       }
       // No cart or no formatted price shows an empty string instead of null.
       if (cartPriceText == null) {
+        // The reached flag tells whether the gap is on screen, as a reached target hides this price.
+        if (actionStateCart == null) {
+          Log.w(TAG, "Cart price is left empty, state has no cart, targetReached=" + targetReached);
+        } else {
+          Log.w(TAG, "Cart price is left empty, cart has no formatted price, targetReached="
+              + targetReached);
+        }
         cartPriceText = "";
       }
       // the cart price turns invisible (4) once the target is reached
@@ -153,6 +167,9 @@
       }
       discountPriceText = actionState.getCampaign().getDiscountPriceFormatted();
       if (discountPriceText == null) {
+        // The not-reached description is filled from the same text, so it has the gap too.
+        Log.w(TAG, "Discount price is left empty, campaign has no formatted discount price, "
+            + "targetReached=" + targetReached);
         discountPriceText = "";
       }
       // Stored as 1 or 0 and turned back into a boolean before VisibilityUtils.toVisibility, so
@@ -169,6 +186,9 @@
         if (discountPrice != null) {
           formattedDiscountPrice = NumberParser.format(discountPrice);
         } else {
+          // The template is still filled, with an empty string in place of the discount.
+          Log.w(TAG, "Discount in the reached description is left empty, "
+              + "campaign has no discount price");
           formattedDiscountPrice = null;
         }
         descriptionMessage = template.replace("${discountPrice}", formattedDiscountPrice == null ? "" : formattedDiscountPrice);
@@ -180,6 +200,17 @@
         // cart 150 gives 50, and the formatted discount then fills ${discountPrice}.
         double targetPrice = NumberParser.toDouble(actionState.getCampaign().getTargetPrice());
         Cart currentCart = actionState.getCart();
+        // The gap is computed even without one of its prices, so the description can look right
+        // while its amount is wrong.
+        Object rawTargetPrice = actionState.getCampaign().getTargetPrice();
+        if (rawTargetPrice == null) {
+          Log.w(TAG, "Missing amount is computed without a target price, campaign has none");
+        }
+        Object rawCartPrice = currentCart != null ? currentCart.getPriceWithoutCampaign() : null;
+        if (rawCartPrice == null) {
+          Log.w(TAG, "Missing amount is computed without a cart price, "
+              + (currentCart == null ? "state has no cart" : "cart has no price"));
+        }
         double missingAmount = targetPrice - NumberParser.toDouble(currentCart != null ? currentCart.getPriceWithoutCampaign() : null);
         String template = actionState.getLocalized().invoke("bisu:discountForTargetPriceDialog:label:addMoreProductDescription").replace("${missingAmount}", NumberParser.format(missingAmount));
         String campaignDiscountText = actionState.getCampaign().getDiscountPriceFormatted();
@@ -188,6 +219,7 @@
       // A null campaign title shows as an empty string in footerView.
       title = actionState.getCampaign().getTitle();
       if (title == null) {
+        Log.w(TAG, "Campaign title is left empty, campaign has no title");
         title = "";
       }
       // The discount text and its icon tint use colorOnPrimary when the target is reached and
